Nothing tests what happens when a cashier takes part of the payment in the whole-order popup and then cancels. We need a case showing that cancelling after a partial card payment validates nothing and leaves the ticket's 25 total untouched.

The only "Annuler" check today is at the end of separePaysTheChosenUnitsOnly. There the popup is freshly reopened in separate, table-plan mode and cancelled without any payment. The path a cashier hits most often is different: the popup is opened from the caisse with wholeOrder set, part of the amount has already gone on the card, and then the cashier backs out. No test says what getResult reports in that case, or whether the ticket is touched by the payment taken before the cancel.

I want to add a dedicated test method rather than extend an existing one. Appending a cancel to cardThenCashWithChange would mix two outcomes in one test, and that test already ends on "Valider". The new method follows the same steps as the first test. It opens with open(ticket, false, true), types 15 into text_amount, fires "CB", and checks label_rest. From the 25 total, that label should read "10,00 €", in the same format the credit-note test expects from that label. Then it fires "Annuler" and asserts that r[1] is FALSE, which matches what the class header says about cancelling. Finally it asserts that ticket.getTotal() is still 25.0.

Today the other tests read labels through root.lookup from the test thread, while the popup's handlers write them on the FX thread. For the new case I add a small helper that does the lookup and getText inside TestApp.onFx, so the read happens where the write happened. onFx is already used to hand a value back (the controller), so returning a String from it works the same way. I leave the existing label reads alone, because changing them is not part of this case.

Edge cases: I deliberately do not assert r[6] for the whole-order mode. Only the separate mode's FALSE there is already pinned, and I don't know that the whole-order mode behaves the same. The total check matters because separate mode from the table plan does reduce ticket.getTotal(). A cancel in whole-order mode must not do the same. Under the current code this scenario is simply unchecked. With the new test, 15 on the card followed by "Annuler" must give FALSE in r[1] and a total of 25.0.

@@ -107,6 +107,11 @@
         });
     }
 
+    private String label(String id) throws Exception {
+        // Read on the FX thread, where the popup's handlers write the label text.
+        return TestApp.onFx(() -> ((Label) root.lookup("#" + id)).getText());
+    }
+
     @Test
     public void cardThenCashWithChange() throws Exception {
         TicketInfo ticket = ticket();
@@ -132,6 +137,20 @@
         // With wholeOrder set, r[3] is the ticket's own line list.
         assertEquals(ticket.getLines(), r[3]);
         assertEquals(Boolean.TRUE, r[6]);
+    }
+
+    @Test
+    public void cancelAfterPartialPaymentValidatesNothing() throws Exception {
+        TicketInfo ticket = ticket();
+        popUpPaymentController c = open(ticket, false, true);
+        // 15 by card on a 25 total leaves 10 to pay, then the cashier backs out.
+        type("text_amount", "15");
+        fire("CB");
+        assertEquals("10,00 €", label("label_rest"));
+        fire("Annuler");
+        assertEquals(Boolean.FALSE, c.getResult()[1]);
+        // Cancelling leaves the ticket as it was, with the full 25 still counted.
+        assertEquals(25.0, ticket.getTotal(), 0.001);
     }
 
     /** A 100 % discount leaves nothing to pay: the order is validated without a payment */
